Once a category search has run, this fragment has no way back to the plain browse list. The adapter stays bound to the search results, taps keep resolving against them, and scrolling only pages through search results. Getting the full category list back means building a new fragment. The screen needs a single public call, `ClearSearch()`, that leaves search mode and shows the browse list again. It should keep the rows and page already loaded for browsing, and paging and taps should behave as they do on a fresh browse view.

Today the browse path is set up only once, in onViewCreated. When there are no arguments, it builds an anonymous EndlessRecyclerOnScrollListener that bumps page while connected and calls LoadData. It then sets Search to false and loads the first page if DATA is empty. SearchData and SearchDataById both do the following:
- swap in a new ICDCategoryAdapter over DATASEARCH;
- remove the browse listener and add a search listener;
- set Search to true.

Nothing outside onViewCreated turns Search back to false or rebinds DATA. So after the activity calls SearchData(SEARCH_STRING), the fragment is stuck in search mode for as long as its view lives.

The cost is concrete. Suppose DATA holds 40 rows after pages 0 and 1, page is 1, and a search fills DATASEARCH with 20 rows. Tapping position 3 opens row 3 of DATASEARCH, and reaching the end requests page_search 1 with SEARCH_STRING. The user cannot get back to those 40 rows or continue browsing at page "2" without recreating the fragment.

I want a public ClearSearch that undoes what SearchData set up, in this order:
- drop the search scroll listener;
- clear DATASEARCH and reset page_search to 0, matching what SearchData does at the start of a new search;
- set Search to false before rebinding, so the click handler and onSuccess both point at DATA again;
- bind a fresh adapter over DATA with the empty search text, as onViewCreated does;
- attach a browse scroll listener, and call LoadData only if DATA is still empty.

With that, the example above returns to the 40 rows. The next load-more sends "2", because page is static and has not moved.

The browse listener needs more thought than simply re-adding the stored one, for two reasons. First, an instance created with arguments never builds it: that branch goes straight to SearchDataById, so endlessRecyclerOnScrollListener is null there. Second, EndlessRecyclerOnScrollListener probably tracks item totals internally. A listener that last saw the browse adapter, before a different adapter was bound, may hold stale counts and either miss or double-fire a load. So I move the browse listener's construction into a private helper. onViewCreated then calls the helper, and ClearSearch removes whatever browse listener is attached and installs a new one from the same helper. Browse paging and its connectivity-gated page++ then live in one place instead of two copies that could drift.

For an argument-created instance, ClearSearch gives the fragment a working browse list for the first time. If DATA is empty there, it calls LoadData with the current shared page, which is "0" on a cold start. If another instance has already filled DATA, it reuses those rows without fetching.

Removing the search listener when none exists is harmless. The existing code already calls removeOnScrollListener with the browse listener that may be null in the argument case. I also null the search field afterwards so a later SearchData starts clean.

One edge remains. A search reply that is still in flight when ClearSearch runs will arrive after Search is false, and onSuccess will append it to DATA. That is the same weakness that already lets an old reply land in a newer DATASEARCH when two searches run back to back. AsyncICDSearchUtil hands back only a JSONArray with no request tag, so fixing it properly is a separate change. I leave it as it is rather than invent a partial guard.

OnFailed needs no change: once Search is false, browse failures step page back as before. The two doc comments that describe Search and the fragment's flow need one more sentence each, since Search is no longer one-way after a search.

A test should check the following after SearchData followed by ClearSearch:
- a tap at position N reads DATA, not DATASEARCH;
- DATASEARCH is empty and page_search is 0;
- a connected load-more requests page + 1 with an empty search string;
- LoadData runs immediately only when DATA is empty.

For an instance created with an "id" argument, it should also check that ClearSearch results in exactly one browse scroll listener.

@@ -4,8 +4,9 @@
  * their "id" value. Each reply arrives through onSuccess or OnFailed; onSuccess appends to DATA or
  * DATASEARCH according to Search and refreshes the adapter. Scrolling near the end fires an
  * EndlessRecyclerOnScrollListener that advances the matching page counter and asks for the next
- * page. A tapped row's "name" goes to ICD10Activity.LoadCodeByCategoryID. DATA, DATASEARCH and
- * both page counters are static, so all instances of this fragment share them.
+ * page. A tapped row's "name" goes to ICD10Activity.LoadCodeByCategoryID. ClearSearch leaves
+ * search mode and shows the browse list again with the rows and page already loaded. DATA,
+ * DATASEARCH and both page counters are static, so all instances of this fragment share them.
  */
 package com.dorvorio.playerocity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Decides both where onSuccess stores rows and which list a click position refers to; it is
-     * per instance, while both lists are static.
+     * per instance, while both lists are static. After a search only ClearSearch, or a new browse
+     * view, sets it back to false.
      */
     private boolean Search = false;
     /**
@@ -96,16 +98,7 @@
         }));
 
         if(getArguments() == null) {
-            endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    // Advancing only while connected keeps the counter in step with pages actually
-                    // requested; offline, LoadData only shows a toast.
-                    if (NetworkUtil.isConnected(getActivity()))
-                        page++;
-                    LoadData();
-                }
-            };
+            endlessRecyclerOnScrollListener = createBrowseScrollListener();
             listview.addOnScrollListener(endlessRecyclerOnScrollListener);
             Search = false;
             if (DATA.size() <= 0)
@@ -161,6 +154,40 @@
         listview.addOnScrollListener(endlessRecyclerOnScrollListener_search);
         LoadDataSearch("");
         Search = true;
+    }
+
+    /**
+     * Leaves search mode and shows the browse list again, keeping the browse rows and page already
+     * loaded; the search rows are dropped and the next search starts again at page 0.
+     */
+    public void ClearSearch() {
+        listview.removeOnScrollListener(endlessRecyclerOnScrollListener_search);
+        endlessRecyclerOnScrollListener_search = null;
+        DATASEARCH.clear();
+        page_search = 0;
+        Search = false;
+        adapter = new ICDCategoryAdapter(getActivity(), DATA, defaultData, "");
+        listview.setAdapter(adapter);
+        // A fresh browse listener is needed: instances opened with arguments never built one, and
+        // an old one would still count items from before the adapter was swapped.
+        listview.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        endlessRecyclerOnScrollListener = createBrowseScrollListener();
+        listview.addOnScrollListener(endlessRecyclerOnScrollListener);
+        if (DATA.size() <= 0)
+            LoadData();
+    }
+
+    private EndlessRecyclerOnScrollListener createBrowseScrollListener() {
+        return new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Advancing only while connected keeps the counter in step with pages actually
+                // requested; offline, LoadData only shows a toast.
+                if (NetworkUtil.isConnected(getActivity()))
+                    page++;
+                LoadData();
+            }
+        };
     }
 
 
